The locator currently draws every enabled target that falls within a tier. In a dense area, such as a storage room or a large scan radius, that can mean hundreds of cuboids plus outlines each frame, and a caller has no way to bound it. There should be a way to ask for at most a given number of targets, keeping the ones closest to the camera and leaving out the rest entirely. Existing callers that do not ask for a limit must get exactly the same entries in the same order as today.

Today `build` walks the detections once. For each one it looks up the target config, measures the distance from the camera to the target centre, resolves a tier and immediately puts a cuboid entry, plus an outline entry when the tier has an outline colour, into a `LinkedHashMap`. Every detection that survives the enable checks and resolves a tier is drawn. Nothing bounds the size of the result. The tier list can push far targets out, but once a target is inside the last tier it always costs one or two scene entries. A caller that wants a budget would have to trim the returned map itself, and it cannot do that well. The map no longer carries the distance, and the outline keys would have to be paired up again by their suffix.

I want a limit on targets, not on entries. A target with an outline yields two entries, and a limit that counts entries could keep a cuboid but drop its outline, or split a target down the middle. So the limit counts keys from `key(t)`, and the outline goes with its target. Selection is by the same camera-to-centre distance that already picks the tier, so "nearest" means the same thing in both places.

The one-pass loop cannot decide whether a target is among the nearest N until it has seen all of them. So I split the work. The first pass keeps all the existing filtering: config lookup, enable flag, distance and tier. It records each survivor as a small private record holding the detection, the resolved tier, the combined see-through flag and the distance. A second step picks which keys to keep. A final pass emits entries in the original way, but only for kept keys. The emission code, the edge builder, the optional fill, the outline outset and the `#outline` suffix, stays as it is. It just reads its inputs from the candidate instead of from locals of the first loop.

Duplicates need care, because the current behaviour is subtle. Two detections with the same id and centre get the same key. The later put replaces the earlier value, but `LinkedHashMap` keeps the key's original position. I collect candidates into a `LinkedHashMap` keyed the same way, so the same replace-but-keep-position rule applies there. Because duplicates share the id, they share the config. Because they share the centre, they share the distance, and so the tier and the outline presence. That means the final output for duplicates matches today: the later bounds win, and both entries sit where the first detection put them. Deduplicating before selection also means one physical target never takes two slots of the limit. The comment that described the old put-replaces behaviour moves to the candidate map and is reworded to match.

For the selection I sort a copy of the candidate entries by distance and take the first `maxTargets` keys into a set. The emission pass then checks membership while walking the candidates in detection order. So the output order still follows detection, and the existing comment about insertion order stays true. `List.sort` is stable, so among equal distances the earlier detection takes the last slot. That is a deterministic rule a test can rely on. When there are no more candidates than the limit, I skip the sort and return the key set view directly. That is the path every current caller takes.

Callers keep the three-argument `build`. It now delegates with `Integer.MAX_VALUE`. Since no candidate map can exceed that size, every candidate is kept. The output then equals today's map key for key, value for value and in the same order. The callers that iterate `build(...).entrySet()` or store the map see no difference. The new overload takes an `int maxTargets`. A value of zero or less returns an empty map right away, next to the existing `config.enable()` early return. A negative budget has no sensible reading other than drawing nothing, and throwing would force every caller to guard a value that probably comes from user settings.

Tier resolution happens before selection, on purpose. A target beyond the last tier produces no candidate, so it never uses a slot that a drawable target could have had. The reverse order could spend the budget on targets that are then skipped.

Here is an example. Suppose targets A, B and C are detected in that order at distances 4, 12 and 7, all enabled and all inside some tier. With the three-argument call, the present lines give A, B, C, each with its outline if the tier has one, and the new lines give exactly the same. With a limit of 2, the sorted distances are 4, 7, 12, so the kept keys are A and C. The result then holds A's entries followed by C's, and B contributes nothing, outline included. Now say two targets sit at distance 5 with a limit of 1. The stable sort keeps the one detected first.

The remaining changes follow from the split. The imports gain `ArrayList`, `Comparator`, `HashSet` and `Set`. The class javadoc gets a sentence about the cap, and the new overload documents its parameter and how outlines relate to it. The record is private and nested, so nothing outside depends on it. `Map.Entry` is spelled out in full, because the file already refers to `Scene.Entry` and there is no clash.

A test should pin down several things. The three-argument call must return the same ordered map as before, including a duplicate-key case where the later bounds win in the first position. A limit smaller than the candidate count must keep the nearest targets in detection order, with their outlines. Equal distances at the cutoff must favour the earlier detection. A limit of 0 must give an empty map. Targets with no tier must not take a slot. And two detections sharing a key must count as one target against the limit.

@@ -9,9 +9,13 @@
 import com.github.calberex.hoverlay.core.shape.Shapes;
 import com.github.calberex.hoverlay.core.style.ShapeStyle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pure translation from detected targets to a hoverlay {@link Scene.Entry} map
@@ -20,11 +24,19 @@
  * <p>For each target the tier is resolved from the target-to-camera distance, then
  * emitted as a cuboid entry, plus an optional outline entry. Keys are built from
  * {@code (id, x, y, z)} plus a role suffix for the outline.
+ *
+ * <p>A caller may cap how many targets are drawn; the cap keeps those nearest the camera,
+ * measured the same way as for the tier, and leaves the others out entirely.
  */
 public final class LocatorBridge
 {
 	/** Outset applied to the outline cuboid. */
 	private static final double OUTLINE_EXPAND = 0.03;
+
+	/** A target that resolved a tier, waiting for the limit to decide whether it is drawn. */
+	private record Candidate(DetectedTarget target, TierStyle tier, boolean seeThrough, double dist)
+	{
+	}
 
 	private LocatorBridge()
 	{
@@ -36,11 +48,28 @@
 	 */
 	public static Map<String, Scene.Entry> build(List<DetectedTarget> detected, LocatorConfig config, Vec3d cameraPos)
 	{
+		return build(detected, config, cameraPos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #build(List, LocatorConfig, Vec3d)}, but draws at most {@code maxTargets}
+	 * targets, keeping the ones nearest the camera; an outline belongs to its target and does
+	 * not count on its own. Kept targets still appear in detection order.
+	 *
+	 * @param maxTargets the most targets to draw; zero or less gives an empty map
+	 * @return the {@code key -> Entry} map for the nearest enabled targets that resolve a tier
+	 */
+	public static Map<String, Scene.Entry> build(List<DetectedTarget> detected, LocatorConfig config, Vec3d cameraPos,
+			int maxTargets)
+	{
 		// Insertion order follows the detection order, and each outline lands right after its own
 		// cuboid.
 		Map<String, Scene.Entry> out = new LinkedHashMap<>();
-		if(!config.enable()) return out;
+		if(!config.enable() || maxTargets <= 0) return out;
 
+		// Two detections sharing an id and centre get one key: the later replaces the earlier but
+		// keeps its position, just as a put on the output map would.
+		Map<String, Candidate> candidates = new LinkedHashMap<>();
 		for(DetectedTarget t : detected)
 		{
 			// A target with no config entry, or a disabled one, produces no entries.
@@ -54,13 +83,23 @@
 			// tiers, so the target is skipped.
 			if(tier == null) continue;
 
-			// Two detections sharing an id and centre get one key, and the later put replaces the
-			// earlier.
-			String key = key(t);
+			// see-through only when both the global and the per-target setting allow it
+			boolean seeThrough = config.seeThrough() && tc.seeThrough();
+			candidates.put(key(t), new Candidate(t, tier, seeThrough, dist));
+		}
+
+		Set<String> kept = nearest(candidates, maxTargets);
+		for(Map.Entry<String, Candidate> c : candidates.entrySet())
+		{
+			// Targets beyond the limit produce no entries, not even an outline.
+			String key = c.getKey();
+			if(!kept.contains(key)) continue;
+
+			DetectedTarget t = c.getValue().target();
+			TierStyle tier = c.getValue().tier();
+			boolean seeThrough = c.getValue().seeThrough();
 			Vec3d min = new Vec3d(t.minX(), t.minY(), t.minZ());
 			Vec3d max = new Vec3d(t.maxX(), t.maxY(), t.maxZ());
-			// see-through only when both the global and the per-target setting allow it
-			boolean seeThrough = config.seeThrough() && tc.seeThrough();
 
 			ShapeStyle.Builder edge = ShapeStyle.builder()
 					.line(tier.edgeArgb(), tier.edgeWidth())
@@ -86,6 +125,23 @@
 		return out;
 	}
 
+	/**
+	 * @return the keys of the {@code maxTargets} candidates nearest the camera, or every key
+	 * when there are no more candidates than that
+	 */
+	private static Set<String> nearest(Map<String, Candidate> candidates, int maxTargets)
+	{
+		if(candidates.size() <= maxTargets) return candidates.keySet();
+
+		// The sort is stable, so equally distant targets keep detection order and the earlier one
+		// wins the last slot.
+		List<Map.Entry<String, Candidate>> byDist = new ArrayList<>(candidates.entrySet());
+		byDist.sort(Comparator.comparingDouble(e -> e.getValue().dist()));
+		Set<String> kept = new HashSet<>();
+		for(Map.Entry<String, Candidate> e : byDist.subList(0, maxTargets)) kept.add(e.getKey());
+		return kept;
+	}
+
 	private static String key(DetectedTarget t)
 	{
 		return t.targetId() + "@" + t.x() + "," + t.y() + "," + t.z();
